Tapping the agree icon on a comment that the user has already agreed with or disliked does nothing at all, so the tap looks broken or lost. The user should get a brief message saying that the comment is already marked, and which mark it holds. Such a tap must still change no counts or icons and send nothing, and quick repeated taps should not pile up messages.

The click handler tests whether the model is agreed or disliked, and when either is true it enters a branch with an empty body. All the real work sits in the else branch, so a marked comment swallows the tap. The rule itself is deliberate, since the comment there says each comment can be marked only once from this control. What is missing is any sign to the user that the rule applied. Someone who disliked a comment and then taps agree gets the same silence as someone whose tap missed the icon.

I keep the rule and fill the empty branch with a short toast. The alternative the code hints at is to let a second tap withdraw or switch the mark, because the else branch starts with a type of "2" and tests the agreed state again. That would send a kind of request this control does not send today, and whether the server accepts it would have to be checked first. A message needs no such answer and leaves the marking rule alone.

The wording depends on the state. With the agreed flag true and the disliked flag false, the present lines do nothing; the new lines show "您已经顶过了". With the agreed flag false and the disliked flag true, the present lines again do nothing, and the new lines show "您已经踩过了，不能再顶", which also explains why the agree was refused. Should both flags ever be true, the agreed text wins, because that flag is tested first. With both flags false the handler goes to the else branch exactly as it does now, and no message appears.

Toasts queue by default, so five impatient taps could leave messages appearing well after the last one. I therefore keep the latest toast in a field and cancel it before showing the next. The field belongs to one listener, so taps on two different rows do not cancel each other's message; that seems acceptable for something this short. The adapter creates the listener with itself, the model and the holder, and that constructor keeps its signature, so nothing changes for it. I write the texts directly in the class, because putting them in string resources would reach beyond this class; they can move there later if the app is translated.

The comment above the condition says that a marked row takes no action, which stops being quite true, so it has to say that nothing changes or is sent but the user is told. A test should tap once with only the agreed flag set and once with only the disliked flag set, and check the text in each case. It should also pin down that the count texts, the icons and the model stay untouched and that no attitude is submitted. A second tap on the same listener should cancel the first toast, and an unmarked comment should produce no toast.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sina.sina973.R;
 import common.framework.app.stat.LogReporter;
@@ -30,6 +31,25 @@
 
     }
 
+    // The last message shown by showAlreadyMarked, or null before the first one.
+    private Toast markedToast;
+
+    // Tells the user which mark the comment already holds. An earlier message of this row is
+    // cancelled first, so quick repeated taps do not queue up messages.
+    private void showAlreadyMarked() {
+        String message;
+        if (model.isAgree()) {
+            message = "您已经顶过了";
+        } else {
+            message = "您已经踩过了，不能再顶";
+        }
+        if (markedToast != null) {
+            markedToast.cancel();
+        }
+        markedToast = Toast.makeText(adapter.outer.getActivity(), message, Toast.LENGTH_SHORT);
+        markedToast.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Without login nothing changes on screen, and the login flow starts from the adapter's
@@ -39,10 +59,10 @@
             return;
         }
 
-        // A row that is already agreed or disliked takes no action, so each comment can be marked
-        // only once from this control.
+        // A row that is already agreed or disliked changes nothing and sends nothing, so each
+        // comment can be marked only once from this control. The user is told why.
         if (model.isAgree() || model.isCai()) {
-
+            showAlreadyMarked();
         } else {
             String type = "2";
             if (model.isAgree()) {
